Migrating old widget records means each caller has to query the stored old widgets and call convert on each one by hand. One record missing its counter or metric info throws a NullPointerException and aborts the whole migration. I want a single entry point that converts every old widget in a realm in a stable order and leaves out records that cannot be converted, so the good ones still migrate.

Today the class offers only the instance method convert, which builds a WidgetInfoDao from one record. Its own doc comment says the counter and metric info are dereferenced without a null check, so a record lacking either throws NullPointerException. Only the goal is allowed to be missing. Nothing in the class helps a caller get from "a realm full of old widgets" to "a list of new widgets". Each migration path probably repeats the same query-and-loop, and one half-written record ends the loop.

The natural home for that batch step is this class. It already owns the conversion rules and the FIELD_NAME_ID constant, whose comment says it exists for queries on the primary key. I will add a static convertAll(Realm) that queries WidgetInfoDaoOld through realm.where. It sorts by FIELD_NAME_ID so the output order follows the ids rather than storage order, and it returns a List<WidgetInfoDao>.

Records whose getCounter() or getMetricInfo() is null are left out. Those are exactly the two cases convert documents as fatal. I considered making convert itself tolerant, but that would change what existing single-record callers get: a half-filled WidgetInfoDao instead of an exception. The exception they rely on stays, and the filtering lives only in the new batch entry point. A missing goal is not a reason to skip, because convert already maps it to null. Mapping the date range also stays inside convert, and so does dropping lastData.

The new code uses Realm and RealmResults from the Realm library the class already builds on, plus ArrayList and List from java.util, so four imports are needed. I use findAllSorted with the field name, which matches the older Realm API this proxy-interface style probably targets. I write the ArrayList with explicit type arguments rather than the diamond, to stay safe on older Android source levels. The method only reads the realm, so it needs no transaction. Callers probably run it inside a migration or a read scope. The converted objects are unmanaged new instances, so the caller still decides whether to copy them into the realm. Nothing else changes: convert, the accessors and the proxy methods keep their behaviour.

Take a realm holding id 3 with counter and metric info, and id 1 with a counter but no metric info. A caller that loops over the results and calls convert today throws NullPointerException at id 1, and id 3 is never migrated. With the new method the result is a one-element list holding the converted widget with id 3. An empty realm gives an empty list. A test should pin the ascending id order, the skipping of records missing a counter or metric info, and that a record with a null goal is still included with a null goal.

@@ -9,9 +9,14 @@
  */
 package ru.yandex.metrica.model.widget;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.WidgetInfoDaoOldRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.yandex.metrica.model.Mapper;
 import ru.yandex.metrica.model.counter.CounterDaoOld;
@@ -76,6 +81,24 @@
         return dao;
     }
 
+    /**
+     * Converts every old widget stored in the given realm, in ascending id order. Records whose
+     * counter or metric info is missing cannot be converted (see convert) and are left out of the
+     * result instead of aborting the whole batch; a missing goal does not exclude a record.
+     */
+    public static List<WidgetInfoDao> convertAll(final Realm realm) {
+        final RealmResults<WidgetInfoDaoOld> olds = realm.where(WidgetInfoDaoOld.class)
+                .findAllSorted(FIELD_NAME_ID);
+        final List<WidgetInfoDao> result = new ArrayList<WidgetInfoDao>(olds.size());
+        for (final WidgetInfoDaoOld old : olds) {
+            if (old.getCounter() == null || old.getMetricInfo() == null) {
+                continue;
+            }
+            result.add(old.convert());
+        }
+        return result;
+    }
+
     public void setId(final int id) {
         realmSet$id(id);
     }
